When the secure token file cannot be opened, the store wipes it and starts again, or goes on with no storage at all. In both cases a caller only gets null from a read, exactly as if the user had never logged in. The app therefore cannot explain why a user has to log in again, or warn that a login will not be kept on this device. Let callers find out whether the token file opened normally, was wiped and recreated, or is unusable. Existing reads, writes and deletes must behave as they do today.

Today `open()` tries `create()`, and if that throws, it deletes the file and tries once more. Its result is a bare `SharedPreferences?`, held by the lazy `prefs`. That type has only two outcomes, a usable object or null, while the code passes through three: opened at the first attempt, opened after a wipe, and not opened at all. The difference between the first two is lost as soon as `open()` returns.

The loss matters because the wipe has a consequence for the user. The comment beside the delete call says that all stored tokens go and that the user must log in again. From outside, `get` simply returns null, which is also what it returns after an ordinary logout or on a new install. The third outcome is worse for a caller: with `prefs` null, a write is silently a no-op, so a login can appear to succeed and still be gone at the next start.

I want `open()` to return the outcome together with the preferences. A small private class, `Opened`, carries both, and the lazy property holds that instead. `prefs` becomes a getter over it, so `get` and `delete` keep their present expressions. A public `status` exposes the other half as an enum with `INTACT`, `RECREATED` and `UNAVAILABLE`. I prefer this to a mutable flag set inside the failure branch, because a flag would be meaningful only after something else had triggered the lazy open. Reading `status` goes through the same lazy value, so it is correct even when it is the first call made to the store.

Throwing from `get` or returning a richer type would also carry the information, but it would break callers. `AuthStore` reads two tokens through `get` and writes them through `set`, and a sign-in test compares the result of `get("auth_jwt")` directly with a token. A separate property leaves all of that alone, and only code interested in the cause needs to ask for it.

Take a start where the first `create()` throws and the second succeeds. Under the present lines, `get("auth_jwt")` returns null and nothing else can be learned. Under the new lines, `get("auth_jwt")` still returns null, but `status` is `RECREATED`. If the second `create()` throws as well, `get` again returns null and `status` is `UNAVAILABLE`. If the first attempt works, `status` is `INTACT` and `get` returns whatever the file holds for that key.

Two limits belong in the comments. A new install opens at the first attempt with an empty file, so it reports `INTACT`; the value means that nothing was wiped, not that a token exists. Equally, `RECREATED` says that any stored tokens are gone, not that there were some, because an unusable file cannot tell us what it held. A message built on it should be worded accordingly.

The value is also fixed for the life of the process. After a wipe and a new login, `status` is still `RECREATED`, and at the next process start a file that opens normally gives `INTACT`. I considered resetting it on the first successful write, but then the answer would depend on who asks and when. A caller that wants to explain a lost session should read it at startup, next to loading the tokens, and the comment on the property says that the answer does not change.

A test should pin down each of the three outcomes: a normal open, a first failure followed by success, and two failures. In the last case it should also check that `get` returns null and that `delete` does not throw. Because the store is a singleton with a lazy value, each case probably needs a fresh process or class loader, and how the existing test setup provides a keystore still has to be checked. Using the new value on a login screen is separate work.

@@ -11,6 +11,9 @@
  *
  * Implemented as an EncryptedSharedPreferences file (AES-256-SIV keys, AES-256-GCM
  * values) backed by an Android Keystore master key.
+ *
+ * A file that cannot be opened is wiped and recreated. Reads then return null just as
+ * they do after a logout; [status] tells callers which of the two they are looking at.
  */
 @Suppress("Deprecation")
 object KeychainStore {
@@ -19,12 +22,35 @@
     private const val FILE = "bookhome_secure_auth"
 
     /**
-     * Opened on first use; a null result makes every read return null and every write a no-op.
+     * Opened on first use; null [Opened.prefs] make every read return null and every write a
+     * no-op.
      */
-    private val prefs: SharedPreferences? by lazy { open() }
+    private val opened: Opened by lazy { open() }
 
-    private fun open(): SharedPreferences? = runCatching {
-        create()
+    private val prefs: SharedPreferences? get() = opened.prefs
+
+    /**
+     * How the secure file came up when this process first opened it. Reading this opens the
+     * file if nothing has done so yet; the answer then stays the same until the process ends.
+     */
+    val status: Status get() = opened.status
+
+    /** Outcome of opening the secure file. */
+    enum class Status {
+        /** Opened at the first attempt, nothing was wiped. Also the case on a new install. */
+        INTACT,
+
+        /** Was unusable, so it was wiped and recreated; any stored tokens are gone. */
+        RECREATED,
+
+        /** Still unusable after the wipe; reads return null and writes are no-ops. */
+        UNAVAILABLE,
+    }
+
+    private class Opened(val prefs: SharedPreferences?, val status: Status)
+
+    private fun open(): Opened = runCatching {
+        Opened(create(), Status.INTACT)
     }.getOrElse {
         // Unusable file → wipe and recreate so the session fails cleanly rather
         // than crashing the app.
@@ -32,7 +58,8 @@
         // Deleting the file drops all stored tokens, so the user must log in again.
         runCatching { Prefs.context.deleteSharedPreferences(FILE) }
         // A second failure leaves the store null rather than throwing.
-        runCatching { create() }.getOrNull()
+        val recreated = runCatching { create() }.getOrNull()
+        Opened(recreated, if (recreated != null) Status.RECREATED else Status.UNAVAILABLE)
     }
 
     private fun create(): SharedPreferences {
@@ -60,6 +87,10 @@
         }
     }
 
+    /**
+     * The value stored under [key], or null when there is none. Null is also the answer after
+     * the file was wiped or when it is unusable; see [status].
+     */
     fun get(key: String): String? = prefs?.getString(key, null)
 
     fun delete(key: String) {
